Starting a voice meeting from a list of people only works when every person carries a wbUserId. Anyone without one is sent to the server as a null id. The one-to-one chat path already falls back to the person id with "_ext" stripped. Member lists should resolve ids the same way and leave out people with no usable id, so meetings from contact pickers invite the right users.

Two paths turn a Person into the id string that gets invited, and they disagree. In the one-to-one branch of startVoiceMeeting, the id is wbUserId when that is non-empty. Otherwise it is singlePerson.id with every "_ext" removed. startWithMemberList copies person.wbUserId straight into the list, and its own comment admits that a null value goes in unchanged. A contact picked in a picker, or passed through the JS bridge, probably comes without wbUserId fairly often. Today such a person becomes a null entry in the invite list instead of the id the chat screen would use. The one-to-one branch also calls replace on singlePerson.id without checking it, so a person with neither field throws instead of reaching the existing "no session" tip.

I want one small private resolver, used by both paths. It returns wbUserId when present, and otherwise id with "_ext" removed. When the person is null, or wbUserId is empty and the id is null, it returns null. The one-to-one branch keeps its current flow around the resolver: an empty result still shows the tip dialog, and a non-empty one still starts the meeting. startWithMemberList calls the same resolver for each person and skips empty results rather than sending them. I prefer this to patching startWithMemberList with a copy of the inline if/else. A copy would let the two rules drift apart again, and a shared resolver makes "same as the one-to-one chat" literally true. I leave startFromGroup alone. It reads participants from the cache, and changing which ids a whole-group start invites is a separate decision.

Two examples. A person with wbUserId "w7" resolves to "w7" on both paths, before and after, so callers that already fill wbUserId see no change. A person with wbUserId null and id "u42_ext" currently lands in startWithMemberList's list as null. After the change, that entry becomes "u42", the same id the chat screen would call. A person with both fields null currently adds a null entry. After the change, it is dropped.

There is one edge case. If every person in a non-empty list fails to resolve, userIds ends up empty. I still hand the list to startWithIdList. That method probably reports its tracking event and then returns on an empty list, just as it does for an empty selection, so no meeting request goes out with nothing but nulls. The early return for a null or empty userList stays first, and nothing about titles, muteRing, groupId or fromType changes. The comment in startWithMemberList has to be rewritten, because it describes the old null-passing behaviour. The one-to-one comment stays true as written.

A test should pin down four things. A wbUserId wins over id. A missing wbUserId with id "u42_ext" resolves to "u42". A person with neither field is skipped in a member list and gets the tip dialog in a one-to-one chat rather than an exception. A mixed list sends only the resolvable ids, in their original order.

@@ -61,14 +61,9 @@
         TrackUtils.reportSimple("voice_start_group");
         if (group == null || (TextUtils.isEmpty(group.groupId) || 1 == group.groupType)) {
             if (singlePerson != null) {
-                String onlyId = null;
                 // The id prefers wbUserId; otherwise the person id is used with every "_ext"
                 // removed, so "u42_ext" becomes "u42".
-                if (!TextUtils.isEmpty(singlePerson.wbUserId)) {
-                    onlyId = singlePerson.wbUserId;
-                } else {
-                    onlyId = singlePerson.id.replace("_ext", "");
-                }
+                String onlyId = resolveUserId(singlePerson);
                 // An empty id, or a missing person in the outer else branch, means there is nobody
                 // to call, so only a tip dialog is shown.
                 if (TextUtils.isEmpty(onlyId)) {
@@ -184,14 +179,31 @@
         }
 
         ArrayList<String> userIds = new ArrayList<String>();
-        // Only wbUserId is collected, so each Person must carry it; a null value is added as it
-        // is.
+        // Each person is resolved like the one-to-one chat: wbUserId first, then the id without
+        // "_ext". People with no usable id are left out instead of being sent as null.
         for (Person person : userList) {
-            userIds.add(person.wbUserId);
+            String userId = resolveUserId(person);
+            if (!TextUtils.isEmpty(userId)) {
+                userIds.add(userId);
+            }
         }
 
         startWithIdList(activity, muteRing, groupId, title, userIds, fromType);
 
+    }
+
+    /**
+     * Returns the id used to invite a person: wbUserId when present, otherwise the person id with
+     * every "_ext" removed. Returns null when neither is available.
+     */
+    private static String resolveUserId(Person person) {
+        if (person == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(person.wbUserId)) {
+            return person.wbUserId;
+        }
+        return person.id != null ? person.id.replace("_ext", "") : null;
     }
 
     /**
